The bus request that sets the policy language is registered as POLICY_SET_LANGUAGE_CDE, while the terminal and location requests end in a full CODE. An app that follows the pattern and sends POLICY_SET_LANGUAGE_CODE reaches no policy handler, so its language choice never gets to the policy service and later replies may use the wrong language. The correctly spelled request should set the language and reply with success exactly as the misspelt one does. Apps that already send the misspelt name must keep working unchanged, and the other requests must behave as they do today.

The language handler itself is sound. It takes a String, calls setLanguageCode(event), and replies with Result.success(Unit), and setLanguageCode forwards straight to the delegate. The fault is in the name it is registered under: POLICY_SET_LANGUAGE_CDE, with the O missing. The two handlers just above it are POLICY_SET_TERMINAL_CODE and POLICY_SET_LOCATION_CODE, so anybody who works out the third name from those two arrives at POLICY_SET_LANGUAGE_CODE, and this class registers nothing under that name.

Take an app that sends POLICY_SET_LANGUAGE_CODE with the payload "vi". Under the present lines no subscriber from this class matches, setLanguageCode is never called, and the delegate keeps whatever language it had. What the sender gets back depends on how the bus treats a request that nobody answers, which I still have to check. Whether that is an error or silence, the language is not set. Sending POLICY_SET_LANGUAGE_CDE with "vi" does work today: the handler runs, the delegate receives "vi", and the reply is success.

The obvious repair is to correct the string in place, but I don't want that. A request name on a bus is a contract between separately written parts, and the compiler checks neither side of it. Any app that found the misspelt name and uses it would stop setting the language, with nothing at build time to warn it. That moves the fault from one group of senders to another. So the old spelling has to stay answered, and the right spelling has to be answered beside it.

I therefore want two registrations that lead to the same setter. After the change, POLICY_SET_LANGUAGE_CODE with "vi" calls setLanguageCode("vi") and replies with success, and POLICY_SET_LANGUAGE_CDE with "vi" does precisely the same. If an app happens to send both, one after the other, the setter simply runs twice, and the later value is the last one handed over. That is no different from sending the old name twice today, so I see no new ordering question.

The next choice is how to register twice. I could build one Subscriber object and hand it to subscribeRequest under both names. I avoid that because the bus may keep track of subscribers by identity, and these lines say nothing about whether one object may serve two names. Building a separate subscriber for each name keeps to the pattern the class already follows, where every registration gets its own object. It costs one small extra object per instance, which is nothing.

Writing the second registration out in full would give a fourth copy of the same block. The terminal code, location code and language handlers already differ only in the request name and the setter they call; all three take a String, run the setter and return success. A private helper taking the name and the setter can hold that body once. The two language names then cannot drift apart in what they do, and each registration becomes a short call where a wrong name is far easier to spot.

I keep the helper to text payloads and don't make it generic over the payload type. The present handlers extend Subscriber<String, Unit> with both types written out, and the bus may well rely on those concrete types to convert a payload. A type parameter would be erased inside the helper and could quietly break that. With Subscriber<String, Unit> spelled out in the helper, the three existing requests are still registered with the same types as now, and the new one matches them.

The setter goes in as a function from String to Unit, passed as a lambda. The lambda runs inside handle, when a request arrives, and not at registration. If it throws, the exception leaves handle just as it does today when the direct call throws, and Result.success(Unit) is reached only after a normal return. The terminal and location requests therefore keep their behaviour: "T01" sent to POLICY_SET_TERMINAL_CODE still reaches setTerminalCode("T01") and is still answered with success.

The registrations happen in the init block, so the helper is called while the object is still being constructed. That is safe here because it touches only terraBus, a constructor property that is already assigned by then. The lambdas refer to this object's own overrides, as the present handlers do, and those only need the delegate, which is assigned at the same point. I keep the misspelt registration in its present place in the sequence and put the correct one directly after it, so the existing names are still registered in the same order.

Two strings that differ by a single letter, sitting next to each other, invite somebody to tidy one of them away. I want each to have a named private constant with a comment stating which spelling is right and why the other remains. The constants stay private because senders use the request name itself, and I have no wish to widen the class's public surface for this. The header, the note at the top of init and the setter's own documentation should also mention the two names, since a reader could otherwise assume one name per setting.

One thing to check outside this class is whether anything else on the same bus already answers POLICY_SET_LANGUAGE_CODE, for instance a workaround in some app. It is unlikely, given the POLICY_ prefix, but two handlers for one request could conflict. Existing senders need no change at all. Those using the misspelt name can move over whenever it suits them, and direct callers of setLanguageCode are unaffected because that method still forwards its argument to the delegate.

A test should use a fake bus that records subscribers by name, plus a fake delegate. It should send "vi" under the correct name and "en" under the misspelt one, and check that the delegate receives each value once and that both replies are successes. It should also check that the two names hold different subscriber objects, and that the terminal and location requests still reach their own setters, since a mixed-up lambda is the likeliest slip when the handlers share a helper. A delegate that throws should still make handle throw.

@@ -3,7 +3,8 @@
  * TerraBus. getInstance keeps one PolicyEvent per app name, built around the instance TerraPolicy
  * returns for that app. Constructing a PolicyEvent registers the bus subscribers, so each bus
  * request goes through this object's override and on to the delegate. Every PolicyInterface member
- * here simply forwards to that delegate.
+ * here simply forwards to that delegate. The language setting is the only request answered under two
+ * names: the regular one and an older misspelt one that is kept for senders already using it.
  */
 package vn.synoren.policy.core
 
@@ -19,6 +20,17 @@
     private val delegate: PolicyInterface
 ) : PolicyInterface {
     companion object {
+        /**
+         * Request name for the language setting, spelled like the other POLICY_SET_ requests.
+         */
+        private const val SET_LANGUAGE_CODE_REQUEST = "POLICY_SET_LANGUAGE_CODE"
+
+        /**
+         * Misspelt request name for the language setting. It must stay answered because senders may
+         * rely on it; new senders should use the regular name above.
+         */
+        private const val LEGACY_SET_LANGUAGE_CODE_REQUEST = "POLICY_SET_LANGUAGE_CDE"
+
         /**
          * Keyed by TerraApp.appName, so two TerraApp objects with the same name share one instance
          * and one set of bus subscriptions.
@@ -44,6 +56,8 @@
     init {
         // Each request name maps to one subscriber whose handler calls the matching method below;
         // the first type argument is the request payload and the second is the reply type.
+        // Settings with a text payload are registered through subscribeTextSetting, and the
+        // language setting is registered there once for each of its two names.
         terraBus.subscribeRequest(
             "POLICY_CONFIGURATION",
             object : Subscriber<Unit, PolicyConfiguration>() {
@@ -68,33 +82,11 @@
                 }
             }
         )
-        terraBus.subscribeRequest(
-            "POLICY_SET_TERMINAL_CODE",
-            object : Subscriber<String, Unit>() {
-                override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
-                    setTerminalCode(event)
-                    return Result.success(Unit)
-                }
-            }
-        )
-        terraBus.subscribeRequest(
-            "POLICY_SET_LOCATION_CODE",
-            object : Subscriber<String, Unit>() {
-                override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
-                    setLocationCode(event)
-                    return Result.success(Unit)
-                }
-            }
-        )
-        terraBus.subscribeRequest(
-            "POLICY_SET_LANGUAGE_CDE",
-            object : Subscriber<String, Unit>() {
-                override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
-                    setLanguageCode(event)
-                    return Result.success(Unit)
-                }
-            }
-        )
+        subscribeTextSetting("POLICY_SET_TERMINAL_CODE") { setTerminalCode(it) }
+        subscribeTextSetting("POLICY_SET_LOCATION_CODE") { setLocationCode(it) }
+        // Both spellings lead to the same setter, so either one changes the language.
+        subscribeTextSetting(LEGACY_SET_LANGUAGE_CODE_REQUEST) { setLanguageCode(it) }
+        subscribeTextSetting(SET_LANGUAGE_CODE_REQUEST) { setLanguageCode(it) }
         terraBus.subscribeRequest(
             "POLICY_SALE_POLICIES",
             object : Subscriber<String, List<Policy>>() {
@@ -102,6 +94,23 @@
                     // Only the SKU arrives on the bus, so sellerId takes its default null, and the
                     // delegate's Result is returned unchanged.
                     return getSalePolicies(event)
+                }
+            }
+        )
+    }
+
+    /**
+     * Answers [requestName] by handing its text payload to [setter]. Every call builds its own
+     * subscriber, so two names for one setting never share a subscriber object on the bus.
+     */
+    private fun subscribeTextSetting(requestName: String, setter: (String) -> Unit) {
+        terraBus.subscribeRequest(
+            requestName,
+            object : Subscriber<String, Unit>() {
+                override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
+                    setter(event)
+                    // Reached only when the setter returns normally.
+                    return Result.success(Unit)
                 }
             }
         )
@@ -120,6 +129,9 @@
 
     override fun setLocationCode(code: String) = delegate.setLocationCode(code)
 
+    /**
+     * Reached from the bus through POLICY_SET_LANGUAGE_CODE and through the older misspelt name.
+     */
     override fun setLanguageCode(code: String) = delegate.setLanguageCode(code)
 
     override suspend fun getSalePolicies(sku: String, sellerId: Int?) = delegate.getSalePolicies(sku, sellerId)
